The date column of the pending card spending rows is cut at a fixed ten characters. A value such as "5/1/2023 10:15:00" therefore appears as "5/1/2023 1", with a piece of the time stuck to the date, and a year-first value appears in a different order from its day-first neighbours. Rows should show dd/MM/yyyy whenever the value starts with a numeric day-first or year-first date with a four-digit year, separated by slashes, dots or hyphens. Missing values should stay blank, and anything unrecognised should look as it does today. Customers rely on this column to identify a transaction.

The date cell in bind is filled by taking dateValue and keeping its first ten characters, or fewer when the string is shorter. That is correct for exactly one family of values: those whose date part is ten characters wide. As soon as the day or month is written with one digit, the date is shorter than ten characters and the cut lands inside whatever follows it.

Just above that call, bind creates a SimpleDateFormat with the pattern dd/MM/yyyy, and the date cell never uses it. That tells me two things: the column is probably meant to read as day, month and year with slashes, and nothing enforces this. What the user sees is simply the shape in which the value happened to arrive.

Take "5/1/2023 10:15:00". The date is eight characters long, the space is the ninth and the first digit of the hour is the tenth, so the row shows "5/1/2023 1". On a statement that reads like a damaged date. With the new code the leading date is recognised, the day and month are padded, and the row shows "05/01/2023".

Now take "2023-01-05T10:15:00". Here the ten-character cut happens to fall in the right place, but the row shows "2023-01-05". The class comment names two item types that supply values, so one list can hold both, and if they write dates differently, two rows for the same day do not look alike. The new code shows "05/01/2023" for this value as well. Whether the two types really differ in this way still has to be checked, but the column should not depend on it.

The smallest fix would be to cut at the first space or at the letter T instead of at ten characters. It would cure the trailing hour digit, but it would leave "5/1/2023" unpadded beside "15/01/2023" and would leave year-first values in their own order. It would also make things worse for a value with a month name and spaces, where the first space comes straight after the day.

The other obvious route is to put the idle SimpleDateFormat to work by parsing and formatting. I decide against it. With a four-letter year in the pattern, a two-digit year parses literally, so "5/1/23" would come out as the year 0023. By default it is also lenient, so an impossible month rolls over into the next year without any complaint. And it needs one parser per separator and order, with exceptions steering the flow. Since the cell only rearranges digits that are already there, matching them directly is simpler and more honest.

So I use two patterns, one for a leading year-first date and one for a leading day-first date. Both accept a slash, a dot or a hyphen as separator and one or two digits for day and month, and both insist on four digits for the year. They cannot both match the same value, because one needs four digits before the first separator and the other allows at most two. A lookahead after the last group refuses a further digit, so a longer run of digits is not mistaken for a date.

The match is anchored at the start of the value but does not have to cover all of it. That is the point: the time, whatever its form, is ignored rather than measured. No time zone is applied either, so a transaction close to midnight keeps the calendar day written in the value instead of sliding to the next or previous one on the phone.

Before rearranging anything I check that the month lies between 1 and 12 and the day between 1 and 31. If they do not, the value is treated as unrecognised. This matters most for placeholders such as "0000-00-00", which should not be dressed up as a date. I do not check the length of each month, because the column displays what the bank sent and is not the place to validate a calendar.

There is one ambiguity I cannot settle from this code: a value such as "1/5/2023" could be meant month first. The dd/MM/yyyy pattern already in bind points to day first, so I read it that way. The reading does little harm if it is wrong, because for this shape the groups stay in their order and only gain a leading zero. The only order that changes is that of year-first values, where year, month, day is the normal meaning.

For everything not recognised I keep the present ten-character cut, now behind a named constant. That covers a month written as a word, a two-digit year, or a compact run of digits with no separators. Some of those are not pretty today, but I do not want to guess at formats that may never occur, and keeping the old result means no such row changes. A null still gives an empty cell, and an empty string matches neither pattern and comes out empty.

The visible change beyond the broken rows is deliberate. Values that already fitted in ten characters but used dots or hyphens, such as "05.01.2023" or "2023-01-05", now appear with slashes. Values already in the form "05/01/2023 10:15:00" give "05/01/2023" before and after. The awaiting and posted spending components both construct this adapter with just their transactions, so both get the corrected column and neither has to change, as the constructor stays the same.

The conversion depends on nothing but the string, so I place it in a static method on the adapter, visible within the package, rather than inline in the holder. It can then be tested without inflating a row. The digits are padded with a fixed root locale, because a device set to a locale with other numerals could otherwise mix digit shapes with the year, which is copied over as text. The comments that describe the column also have to follow, since the one about the first ten characters is no longer true in general.

A test should pin "5/1/2023 10:15:00" and "2023-01-05T10:15:00" to the same "05/01/2023", and "05/01/2023 10:15:00" to its unchanged result. It should also cover the dotted form, the year-first form with single digits such as "2023-1-5T10:15:00", null and the empty string. Finally it should hold the fallback in place: "0000-00-00" stays as it is, and "05-Jan-2023 10:15" still gives its first ten characters, "05-Jan-202".

@@ -3,7 +3,8 @@
  * date and a signed amount. onCreateViewHolder inflates the same row layout into a
  * PreviewViewHolder for every view type, and onBindViewHolder hands the item at each position to
  * that holder's bind. bind reads the same four values from either of two item types, so one list
- * may mix them. The item list is held by reference and read on each count and bind.
+ * may mix them. The item list is held by reference and read on each count and bind. The date is
+ * shown as dd/MM/yyyy whether the item writes it day first or year first.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardSpendingAwaiting.adapter;
 
@@ -23,8 +24,10 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.keys.ResourceManager;
 
@@ -35,9 +38,31 @@
  * M is unconstrained; only items of RetailCreditCardSpendingPreviewFlatDetailL or
  * GridaoCardSpendingPending supply values, and any other type leaves all four values in bind as
  * empty strings.
+ * <p>
+ * The items carry their date as text, possibly followed by a time. formatRowDate turns that text
+ * into what the date column shows, so rows of both types read alike.
  */
 public class CardSpendingAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * A date at the start of the value with the year first, such as 2023-01-05 or 2023/1/5. The
+     * lookahead refuses a further digit, so a longer run of digits is not taken for a date.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*([0-9]{4})[./-]([0-9]{1,2})[./-]([0-9]{1,2})(?![0-9])");
+
+    /**
+     * A date at the start of the value with the day first, such as 05/01/2023 or 5.1.2023. The
+     * year needs all four digits; a shorter one is not guessed at.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("\\s*([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})(?![0-9])");
+
+    /**
+     * How much of a value is shown when it starts with neither kind of date.
+     */
+    private static final int MAX_RAW_DATE_LENGTH = 10;
+
     private List<M> items;
 
     public CardSpendingAdapter(List<M> items)
@@ -69,6 +94,55 @@
         // passed so the layout params of the row root are resolved against it.
         final View view = inflater.inflate(R.layout.card_spending_preview_view_item_layout, parent, false);
         return new PreviewViewHolder(view);
+    }
+
+    /**
+     * Returns the text of the date column for a date value of an item. A leading date is shown as
+     * dd/MM/yyyy and whatever follows it, usually the time, is left out. No time zone is applied,
+     * so the day is always the one written in the value. A value without a recognisable date is
+     * cut to MAX_RAW_DATE_LENGTH characters, and null gives an empty string.
+     */
+    static String formatRowDate(String dateValue)
+    {
+        if (dateValue == null)
+        {
+            return "";
+        }
+
+        String displayDate = null;
+        final Matcher yearFirst = YEAR_FIRST_DATE.matcher(dateValue);
+        final Matcher dayFirst = DAY_FIRST_DATE.matcher(dateValue);
+        // lookingAt anchors the match at the start only, so the length of the rest is irrelevant.
+        if (yearFirst.lookingAt())
+        {
+            displayDate = joinDate(yearFirst.group(3), yearFirst.group(2), yearFirst.group(1));
+        }
+        else if (dayFirst.lookingAt())
+        {
+            displayDate = joinDate(dayFirst.group(1), dayFirst.group(2), dayFirst.group(3));
+        }
+
+        if (displayDate != null)
+        {
+            return displayDate;
+        }
+        return dateValue.substring(0, Math.min(MAX_RAW_DATE_LENGTH, dateValue.length()));
+    }
+
+    /**
+     * Joins the parts as dd/MM/yyyy, or returns null when day or month is out of range, as in the
+     * placeholder 0000-00-00.
+     */
+    private static String joinDate(String day, String month, String year)
+    {
+        final int dayNumber = Integer.parseInt(day);
+        final int monthNumber = Integer.parseInt(month);
+        if (dayNumber < 1 || dayNumber > 31 || monthNumber < 1 || monthNumber > 12)
+        {
+            return null;
+        }
+        // The root locale keeps the padded digits in the same numerals as the copied year.
+        return String.format(Locale.ROOT, "%02d/%02d/%s", dayNumber, monthNumber, year);
     }
 
     /**
@@ -91,6 +165,10 @@
             ViewHelper.setTag(amountView, ViewIds.labelAmount);
         }
 
+        /**
+         * Fills the row from the item. The date goes through formatRowDate, so its width and
+         * order in the item do not matter.
+         */
         public void bind(M item)
         {
             // All four values start empty so an item of neither known type still binds.
@@ -119,9 +197,8 @@
             description.setText(Html.fromHtml(descriptionValue));
             Typeface fontItalic = ResourcesCompat.getFont(amountView.getContext(), R.font.gotham_rounded_book);
             description.setTypeface(fontItalic, Typeface.ITALIC);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // At most the first ten characters of dateValue are shown.
-            dateView.setText(dateValue == null ? "" : dateValue.substring(0, Math.min(10, dateValue.length())));
+            // Only the date is shown; a time after it in dateValue is dropped.
+            dateView.setText(formatRowDate(dateValue));
 
             // The formatted string is what is displayed, but the sign check below uses the raw
             // amontValue, so a value such as "-12.50" takes the negative style whatever the
